The response envelope carries the headers map exactly as it was parsed, so the only way to read one header is an exact-key lookup on the raw map. HTTP header names are case-insensitive, so a lookup for "content-type" misses a value sent as "Content-Type". Every caller would also have to check for a missing map first. I want the envelope to answer "what is header X" and "is header X present" without regard to case, and to list the header names safely. The raw map returned by getHeaders must stay exactly as it is today.

The class is the Gson envelope for every service response. Besides meta, data and errorDetails it holds a `headers` field, a plain `Map<String, String>` filled from the "headers" JSON key or through `setHeaders`. Its only accessor, `getHeaders`, hands back that map as it is. If the key was absent from the JSON, the field is simply null.

Reading one header today means writing `getHeaders().get("Some-Name")`, and that has two weaknesses. First, the map's keys keep whatever case the server used. HTTP header names are case-insensitive by definition, so a caller asking for "content-type" gets null when the server sent "Content-Type", even though the header is there. Second, the map itself can be null, so every such read needs a null check in front of it.

The envelope is the natural place to fix this. It already offers convenience readers over its own fields: `getMetaCode` and `getMetaStatus` turn a missing meta into "" and -1 so callers do not have to probe it. A header lookup by name belongs in the same family.

I want three public readers. `getHeader(String name)` returns the value. `hasHeader(String name)` says whether such a header exists. `getHeaderNames()` gives the names without exposing the raw map. All three share one private helper, `findHeaderKey`, which resolves a requested name to the key actually stored. It returns null when there is no map or no name. If the map contains the name exactly, that key wins. Otherwise the first key equal to the name under `equalsIgnoreCase` wins, taken in the map's own iteration order. Keys that are null are skipped, so a strange map cannot throw from the comparison.

An exact match should win because a map may hold two keys that differ only in case, say "X-Token" and "x-token". A caller who asks for one of those spellings precisely should get that entry, not whichever one iteration reaches first. Only when no exact key exists does the case-insensitive scan matter, and then the iteration order decides. With Gson that is probably the order of the JSON object, since its default map type keeps insertion order. With a map passed to `setHeaders` it is whatever order that map has. I say this in the javadoc rather than inventing a rule that tries to merge duplicates.

`hasHeader` reports a key that is present with a null value as present. `getHeader` returns null in that case, the same as for a missing key. That is why the two methods are worth having separately: `hasHeader` is the only way to tell "sent but empty" from "not sent". One edge follows from exact-match-first. If "X-A" maps to "1" and then "x-a" maps to null, in that iteration order, `getHeader("x-a")` is null while `getHeader("X-a")` is "1". That is consistent with the rule, and the javadoc states the rule plainly.

For `getHeaderNames` I return an unmodifiable copy in a `LinkedHashSet`, which keeps the map's order. When there are no headers I return `Collections.emptySet()`, never null. A copy means a caller looping over names cannot be affected by a later `setHeaders`. It also cannot reach into the envelope's state, the way `headers.keySet()` would allow through `remove`. This needs imports of `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` import.

I could also make the map itself case-insensitive. One way is to wrap whatever `setHeaders` receives in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That fails twice. Gson writes the field directly and never calls the setter, so parsed responses would not be covered. And `getHeaders` would then return a different map type, with a different order and with case-duplicates collapsed. `APBCommonResponse` copies `getHeaders()` straight into its own `headersMap`, so that change would leak. Lowercasing the keys at parse time has the same problem: it rewrites data that other code receives as-is. A read-only lookup layered on top leaves the field, the getter, the setter and the JSON mapping exactly as they are.

Take headers parsed as {"Content-Type": "application/json", "X-Req": null} as an example. Today `getHeaders().get("content-type")` gives null and `getHeaders().containsKey("x-req")` gives false. With the new readers, `getHeader("content-type")` gives "application/json" through the case-insensitive scan, and `getHeader("Content-Type")` gives the same value through the exact match. `hasHeader("x-req")` gives true and `getHeader("x-req")` gives null. `getHeaderNames()` gives ["Content-Type", "X-Req"] in that order.

For a response without a "headers" key, `getHeaders()` still returns null, exactly as now. The new readers handle that case without error: `getHeader("anything")` is null, `hasHeader("anything")` is false and `getHeaderNames()` is an empty set. A null name behaves the same way, since the helper returns null before touching the map.

Nothing existing changes behaviour. `isSuccessful`, `getErrorMessage`, `getSuccessMessage`, `getMetaCode`, `getMetaStatus`, the auth status and the digest are untouched. `toString` still leaves headers out, so its comment saying it omits digest, headers and authstatus stays true. The subclasses built on this envelope, such as the pack results and BC agent visitor DTOs, inherit the new readers at no cost, and no serialized name moves.

On documentation: the file's opening comment gets a sentence saying headers can be read by name without regard to case. The field gets a javadoc saying its keys keep the server's case and pointing to `getHeader`. `getHeaders` and `setHeaders` get short javadocs: the first returns the raw map, possibly null, and the second replaces it, so later lookups see the new map. The helper sits at the end of the class with a brief comment on its matching rule.

A test should pin down several cases. The exact key beats a case variant when both exist. A case-only mismatch still finds the value. A key present with a null value gives `hasHeader` true and `getHeader` null. A null map and a null name give null and false, and `getHeaderNames` returns an empty set rather than null. The returned name set refuses modification, and it does not change when `setHeaders` is called afterwards. Finally, `getHeaders` still returns the very map instance that was set, so its identity is preserved.

@@ -2,12 +2,17 @@
  * A generic envelope for service responses parsed by Gson: meta status and description, a typed
  * data payload, error details, and digest, headers and an auth status. Success depends only on
  * meta status being 0. The error text prefers errorDetails over the meta description.
+ * Headers can also be read by name without regard to case, as HTTP header names are
+ * case-insensitive.
  */
 package com.zalmevex.apblib.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonResponseDTO<T> {
 
@@ -23,6 +28,10 @@
     @SerializedName("digest")
     private String digest;
 
+    /**
+     * Keys keep the case the server sent; use {@link #getHeader(String)} to look one up
+     * without depending on that case. Null when the key is absent.
+     */
     @SerializedName("headers")
     private Map<String, String> headers;
 
@@ -108,12 +117,50 @@
         this.digest = digest;
     }
 
+    /**
+     * @return the raw header map as parsed or set, possibly null
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Replaces the header map; later lookups by name use the new map. Null clears the headers.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Looks up a header by name. An exact key match wins; otherwise the first key that equals
+     * the name ignoring case is used, in the map's iteration order.
+     *
+     * @param name the header name, e.g. "Content-Type"
+     * @return the header value, or null when there are no headers, the name is null, no key
+     *         matches or the matching key holds null
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key != null ? headers.get(key) : null;
+    }
+
+    /**
+     * @param name the header name, compared without regard to case
+     * @return true if a header with that name is present, even when its value is null
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * @return the header names as the server sent them, in the map's order; empty, never null,
+     *         when there are no headers. The set is a copy and cannot be modified.
+     */
+    public Set<String> getHeaderNames() {
+        if (headers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(headers.keySet()));
     }
 
     public int getAuthstatus() {
@@ -123,4 +170,23 @@
     public void setAuthstatus(int authstatus) {
         this.authstatus = authstatus;
     }
+
+    /**
+     * Finds the stored key for a header name: the exact key if present, else the first key equal
+     * to it ignoring case, else null.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
